When someone edits the "Atualização do Registro" column of the Lfces032 table and the text cannot be read as a date, the only sign is a stack trace on the error output. Worse, impossible days such as 31022010, and text with leftovers after the date, are stored as some date nobody typed. Only an existing day typed as ddMMyyyy should be stored. Anything else must leave the record alone and tell the user, in Portuguese, what was refused, why, and for which record. Closing the cell without changing it should raise no complaint. Valid dates must keep working.

The update date is the one column here that is not stored as plain text. Column 10 takes whatever the editor delivers, turns it into a string and feeds it to a fresh SimpleDateFormat with the pattern ddMMyyyy. If that throws, the handler prints the stack trace and the method carries on to the table-wide change signal. The person at the screen sees the old date again and has no idea whether the typing was wrong, ignored or lost.

The opposite failure is quieter and more damaging. SimpleDateFormat is lenient by default, and its one-argument parse does not insist on consuming the whole text. So the present line only catches input whose beginning it cannot read as a day, month and year, and it accepts a good deal that is not a date. An audit table is a poor place for a value nobody typed, and there is not even a stack trace in that case.

Two inputs show both sides. With "15/06/2010" the parser reads the day, meets a slash where the month should be, and throws; the date stays and a trace is printed. With "31022010" nothing throws: the thirty-first of February rolls over and setDataAtu receives 3 March 2010. Similarly "15062010abc" is stored as 15 June 2010 with its tail dropped.

Under the new lines the first input fails the check for exactly eight digits, and the user reads that reason. The second passes that check, is parsed to 3 March 2010, and is written back as "03032010", which differs from what was typed, so it is refused as a day that does not exist. The third fails on the eight-digit check. In all three cases setDataAtu is not reached, and the record keeps the date it had.

I considered calling setLenient(false) and stopping there. It deals with the rollover, but not with trailing text, and a short input such as "150620" would still pass as the year 20. Comparing the formatted result with the typed text settles whether the day exists, and it looks only at day, month and year. That matters where daylight saving skips midnight: the parser lands a little later on the same day, and the date still writes back as typed. For valid dates the parser is the same as today, so the stored value is the same too.

The two reasons for refusal are worth keeping apart. Someone who types slashes needs to hear about the format, while someone who types the thirty-first of February already has the format right and would be baffled by a format complaint. I let the parsing step throw ParseException with a Portuguese reason, which fits the existing try and catch, and build the full message from it in one place.

The message has to stand on its own, because the change signal may redraw the table before the user reads it. It therefore quotes the rejected text, names the column, gives the reason, and identifies the record by its unidadeId and codservico values. It also says that the stored date has not changed and gives 15062010 as an example of the right form. The column title becomes a constant used by both the header and the message, so the two cannot drift apart; the header text and its position stay as they are.

Letting an exception escape from setValueAt is the other obvious route, and I reject it. A Swing table calls this method while it is ending a cell edit, and an exception there interrupts that before the editor is removed. The user would be left with a stuck cell and still no explanation. The present code never lets the parse failure out either, so callers do not have to learn about a new exception.

A warning dialog is the direct way to reach the user, but opening it in the middle of setValueAt would block the table with its editor half closed. I queue it with SwingUtilities.invokeLater, so the edit finishes and the change signal goes out first. Without a graphical environment a dialog cannot open at all, so there the same message goes to the error output, where the trace goes today. The dialog has no parent component, because the model does not hold one, and I do not want to tie it to the screen just for placement.

There is one trap in making refusals visible. The date cell is read through getDataAtu, and a default Swing editor probably starts from that value's ordinary string form, which is nothing like ddMMyyyy. Opening the cell and pressing Enter without typing hands that string straight back. Today it ends in an unnoticed trace; with a dialog it would become a scolding for doing nothing. So text equal to the current date's string form is neither stored nor refused.

The same goes for a record without a date, where the untouched editor most likely returns an empty string. I treat a missing date as displayed empty, so that passes silently as well. Clearing a date that does exist is different: the empty text does not match the current value, fails the eight-digit check and is refused with a message. It is not accepted today either, since an empty string cannot be parsed, and I see no reason to start storing null here.

Spaces around the date deserve some care. A trailing space after a valid date is tolerated today because the parser ignores the rest, and a pasted value can easily carry one. An exact eight-digit check on the raw text would break that, so I trim first. The message still quotes the raw value, so what the user sees is what was actually received.

The change signal at the end stays unconditional, including after a refusal, so the table shows the stored date. The comment above it should mention that case, and the opening description needs to say that a refused date is explained. LeitorBckController builds this model from a list, wraps it in a TableRowSorter and later calls limpaLista on it; the constructor signature does not move, so those calls compile as they do now.

A test should pin that "15062010", with or without a trailing space, stores 15 June 2010, and that "31022010", "15062010abc", "150620" and "15/06/2010" leave the date untouched and each produce exactly one message. It should check that the message carries the typed text and the right reason, and that handing back the current date's own string, or an empty string when there is no date, produces none. The method that delivers the message is package-visible and can be overridden, so a test in the same package can collect messages without opening a dialog.

@@ -2,14 +2,22 @@
  * Exposes a list of Lfces032 records as table rows of 12 columns through the inherited
  * DefaultTableModel. The constructor hands the records and header names to the superclass.
  * getValueAt and setValueAt share one index-to-field mapping, which must follow the header order.
- * Edits are stored as text, except the update date, which is parsed from ddMMyyyy, and each edit
- * ends with a whole-table change signal.
+ * Edits are stored as text, except the update date, which must be an existing day typed as ddMMyyyy.
+ * A refused date leaves the record unchanged and is explained to the user. Each edit ends with a
+ * whole-table change signal.
  */
 package br.gov.drarirel.cnes.auditoria.modulo.leitorbck.controller;
 
 import br.gov.drarirel.comparador.entidades.Lfces032;
 
+import java.awt.GraphicsEnvironment;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Modelo de tabela para visualização dos dados de Lfces032.
@@ -18,6 +26,11 @@
 	 
 
 	private static final long serialVersionUID = 1L;
+
+	// Shared by the header and by the message about a refused date, so both name the column alike.
+	private static final String TITULO_DATA_ATU = "Atualização do Registro";
+
+	private static final String FORMATO_DATA_ATU = "ddMMyyyy";
 
 	/**
 	 * Construtor.
@@ -38,7 +51,7 @@
 				"Indica se o Serviço Atende Hospitalar Não SUS",
 				"Indica se o Serviço Atende Hospitalar SUS",
 				"Código do Endereço Complementar",
-				"Atualização do Registro",
+				TITULO_DATA_ATU,
 				"Usuário que atualizou o Registro"
 		});
 	}
@@ -87,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Texto com que a data de atualização é exibida; vazio quando não há data.
+	 */
+	private static String textoDataAtu(Lfces032 lfces032) {
+		Object dataAtu = lfces032.getDataAtu();
+		return dataAtu == null ? "" : dataAtu.toString();
+	}
+
+	/**
+	 * Interpreta a data de atualização digitada.
+	 * 
+	 * @param texto oito dígitos no formato ddMMyyyy
+	 * @return a data digitada
+	 * @throws ParseException com o motivo da recusa, se o texto não é uma data válida
+	 */
+	private static Date interpretaDataAtu(String texto) throws ParseException {
+		if (!texto.matches("\\d{8}")) {
+			throw new ParseException("a data deve ter exatamente oito dígitos, sem barras nem outros caracteres", 0);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ATU);
+		Date data = formato.parse(texto);
+		// The parser rolls days over, e.g. "31022010" is read as 3 March 2010, so the day only
+		// exists if it is written back exactly as typed.
+		if (!formato.format(data).equals(texto)) {
+			throw new ParseException("esse dia não existe no calendário", 0);
+		}
+		return data;
+	}
+
 	@Override
 	public void setValueAt(Object valor, int linha, int coluna) {
 		// No row guard here, so the row must be present in listagem, and valor must be non-null
@@ -126,19 +168,56 @@
 				break;
 			case 10:
 				try {
-					// "15062010" becomes 15 June 2010; on a parse failure the stack trace is
-					// printed and the update date is left unchanged.
-					lfces032.setDataAtu(new java.text.SimpleDateFormat("ddMMyyyy").parse(valor.toString()));
-				} catch (java.text.ParseException e) {
-					e.printStackTrace();
+					// "15062010" becomes 15 June 2010. An editor closed without typing hands back the
+					// current date as displayed, which is neither stored again nor refused.
+					String texto = valor.toString().trim();
+					if (!texto.equals(textoDataAtu(lfces032))) {
+						lfces032.setDataAtu(interpretaDataAtu(texto));
+					}
+				} catch (ParseException e) {
+					// The update date is left unchanged and the user is told why.
+					avisaEdicaoRecusada(mensagemDataRecusada(lfces032, valor, e.getMessage()));
 				}						
 				break;
 			case 11:
 				lfces032.setUsuario(valor.toString());
 				break; 											
 		}
-		// The change is signalled for the whole table, including when the column matched no case.
+		// The change is signalled for the whole table, including when the column matched no case or
+		// the date was refused, so that the table shows what is stored.
 		fireTableDataChanged();
+
+	}
+
+	/**
+	 * Monta o aviso de que a data digitada não foi gravada.
+	 */
+	private static String mensagemDataRecusada(Lfces032 lfces032, Object valor, String motivo) {
+		return TITULO_DATA_ATU + ": o valor \"" + valor + "\" não foi gravado.\n"
+				+ "Motivo: " + motivo + ".\n"
+				+ "Estabelecimento " + lfces032.getUnidadeId()
+				+ ", serviço " + lfces032.getCodservico() + ".\n"
+				+ "A data do registro não mudou. Digite no formato ddMMaaaa, por exemplo 15062010.";
+	}
+
+	/**
+	 * Avisa o usuário de que uma edição foi recusada. Sem ambiente gráfico, o aviso vai para a
+	 * saída de erros.
+	 * 
+	 * @param mensagem texto do aviso
+	 */
+	void avisaEdicaoRecusada(final String mensagem) {
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(mensagem);
+			return;
+		}
+		// Deferred so that the table finishes closing its cell editor before the dialog opens.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, mensagem, "Edição não gravada", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 		
 	}
 
